Opening a link that leaves out some of its codes throws a signed-in user out of their session. A link that carries only the code of the room they are already in counts as a different account and a different token, so they are logged out and have to start again. The same happens when a link names only their own account, or no codes at all.

A code the link leaves out should not end a valid, non-guest session. Links that really point to another account, room or token, or that carry an action, intake, provider or visit, should behave as they do today.

The callback copies the link's fields with optString and then compares three of them with what is stored: the account code, the room code and the token. Each result goes into its own boolean. According to the comment on those booleans, the session is kept only when all three are true and no action is given.

The weak point is what happens to a missing field. optString returns an empty string for a key the link does not have, and that empty string goes straight into equals against the stored value. A signed-in user has non-empty stored codes, so a missing field always compares as different. The code therefore cannot tell a link that asks for another account from a link that says nothing about the account.

Take a stored account "A1", room "R1" and token "T1", and a link that carries only room "R1". Under the present lines openSameRoom is true, but "A1".equals("") and "T1".equals("") are both false. The room observer then fills accountCode from the resolved room, but it never revisits openSameAccount. The user is logged out and sent to the preload screen for the room they were already in.

With the new comparison the same link gives true three times. The room matches literally, and the account and the token are left out while a valid non-guest session is stored. When the room resolves to account "A1", openSameAccount stays true, and changeCurrentRoomIfNeeded takes its other path, the launch routing. If the link carries room "R2" instead, openSameRoom is false, and the user is logged out as now.

I keep the literal comparison and only add to it. A stored code matches when it equals the link's code, as today, or when the link has no such code and leaving it out is acceptable. A null stored code still never matches, so an install without an account keeps its present route. Everything that matches today also still matches in this first comparison, which makes the rule easy to reason about.

Leaving a field out is acceptable only under two conditions. The first is that Token.isValidAndNotGuest() holds. A guest or expired session has little worth protecting, and keeping it could change how such users get from a room link to the sign-in steps. For them an absent field goes on counting as a difference.

The second condition concerns the intake, provider and visit ids. The preload screen receives those as extras, while the post-login route starts without them. If I were lenient with a link that has room "R1" and a visit id, the user would stay signed in but the visit id would be silently dropped. So a link with any of these three ids gets the strict comparison, and a link with an action is already forced onto the preload path whatever the booleans say.

The refresh token needs a small rule of its own. A link with a refresh token but no token is still bringing credentials, so it is not silent about the session. I treat the token as left out only when both are empty. A link token that differs from the stored one remains a mismatch.

The callback can only judge the codes as the link spells them, before the search has answered. A link without an account code may turn out to lead to a room of another account, so a lenient true has to be checked again once the room is known. The room observer compares the resolved account with the stored one when the link gave none, and does the same for the room code when an account code turns out to resolve to a room. The account observer does this for the account alone.

That second check must only be able to turn a match off. If it could turn one on, a link with a visit id, judged strictly in the callback, would become lenient again as soon as its room resolved. So each result is combined with the value already held. Order matters here as well: the check runs before accountCode is overwritten, because an empty accountCode is how it knows the link gave none, and before setCurrentRoomCode replaces the stored room it compares against.

A tempting alternative is to recompute all three booleans inside changeCurrentRoomIfNeeded. By then the observers have already replaced accountCode, set roomCode to null or stored the resolved room as the current one, so the comparison would be partly between a value and itself. Another is to copy the stored codes into the empty fields in the callback. That would mix stored values into what the preload screen receives as link values, and would hide a room that belongs to another account.

The account-only link deserves a deliberate decision. With "A1" stored and a link that carries only "A1", the present lines give openSameRoom false and log the user out. I read such a link as saying nothing about the room, so the user stays in "R1". A link with no codes at all gets the same reading: nothing in it asks for a change. A search that fails probably also returns to changeCurrentRoomIfNeeded, in which case a link to the current room no longer costs the session just because the lookup did not succeed.

Nothing outside needs to follow. The generated Hilt code only injects into DeepLinkActivity, and its name and injected field stay as they are. The link keys, the stored preferences and the names of the extras are untouched as well. The comments that describe the three booleans do need to say that an omitted field can now count as a match and that the observers may withdraw it.

Tests should pin down the pairs on either side of the rule, all with "A1", "R1" and "T1" stored. Room "R1" alone keeps the session, while room "R2" alone logs out. Room "R1" alone logs out when it resolves to account "A2", and when the stored session is a guest one. Room "R1" with a visit id, with a refresh token but no token, or with a different token "T2" logs out too. The full link with all three matching values should keep the session, since that is the case that works today.

@@ -3,7 +3,8 @@
  * logs out a leftover spectator session and restarts, goes straight to a launch screen, or hands
  * the intent's data to a Branch session. The Branch callback either sends an "activate" link to
  * the sign-up verification step, or copies the link fields into instance fields and compares them
- * with the stored account, room and token. It may then resolve the room or account code through
+ * with the stored account, room and token; a code that the link leaves out does not by itself end
+ * a signed-in session. It may then resolve the room or account code through
  * CodeSearchViewModel, whose observers feed back into changeCurrentRoomIfNeeded. That method
  * either logs out and opens AccountRoomPreloadActivity with the collected fields as extras, or
  * calls proceedToLaunchActivity; most paths end by starting one activity and finishing this one.
@@ -92,8 +93,10 @@
     private String action = "";
 
     /**
-     * Set in the callback; when all three are true and no action is given, the current session is
-     * kept instead of logging out.
+     * Set in the callback by compareLinkWithStoredSession; when all three are true and no action
+     * is given, the current session is kept instead of logging out. A value that the link leaves
+     * out can count as the same. The search observers may still turn such a match off once the
+     * real codes are known, but they never turn one on.
      */
     private boolean openSameAccount = false;
     private boolean openSameRoom = false;
@@ -152,6 +155,9 @@
         // A resolved room supplies its account code and becomes the stored current room; the
         // second argument is true unless the room is one-time use.
         codeSearchViewModel.getRoomData().observe(this, room -> {
+            // Has to run first: the next two lines replace the link's account code and the stored
+            // room code that it compares.
+            narrowMatchToResolvedCodes(room.accountCode, room.getCode());
             accountCode = room.accountCode;
             SharePreferencesHelper.instance().setCurrentRoomCode(room.getCode(), !room.getOneTimeUse());
             changeCurrentRoomIfNeeded();
@@ -159,6 +165,8 @@
         // A code that resolved to an account clears roomCode, so the preload screen receives only
         // the account code.
         codeSearchViewModel.getAccountData().observe(this, account -> {
+            // No room was resolved, so only the account can be checked again.
+            narrowMatchToResolvedCodes(account.getCode(), null);
             accountCode = account.getCode();
             roomCode = null;
             changeCurrentRoomIfNeeded();
@@ -241,16 +249,8 @@
                 action = deepLinkParams.optString(BRANCH_ACTION);
                 visitId = deepLinkParams.optString(BRANCH_VISIT_ID);
 
-                String currentAccountCode = SharePreferencesHelper.instance().getCurrentAccountCode();
-                String currentRoomCode = SharePreferencesHelper.instance().getCurrentRoomCode();
-                Token currentToken = Token.getCurrentToken();
-
-                // Example: with stored account "A1" and room "R1", a link with account "A1" and
-                // room "R2" gives openSameAccount true and openSameRoom false, so
-                // changeCurrentRoomIfNeeded logs out.
-                openSameAccount = currentAccountCode != null && currentAccountCode.equals(accountCode);
-                openSameRoom = currentRoomCode != null && currentRoomCode.equals(roomCode);
-                openSameToken = currentToken != null && currentToken.getToken().equals(tokenCode);
+                // Has to run before the search, whose observers replace the link's codes.
+                compareLinkWithStoredSession();
 
                 // A room code takes priority, and the account code is searched only when no room
                 // code is present. With neither, the stored session is checked directly; search
@@ -321,6 +321,19 @@
         finish();
     }
 
+    /**
+     * Tells whether a code missing from the link may be read as "no change".
+     * A guest or invalid session is not worth keeping, so there a missing code stays a difference.
+     * The same goes for a link with an intake, provider or visit: only the preload screen receives
+     * those values, and keeping the session would drop them.
+     */
+    private boolean canKeepOmittedCodes() {
+        return Token.isValidAndNotGuest()
+                && TextUtils.isEmpty(intakeId)
+                && TextUtils.isEmpty(providerId)
+                && TextUtils.isEmpty(visitId);
+    }
+
     private boolean hasStaledData() {
         return SharePreferencesHelper.instance().isSpectatorView();
     }
@@ -351,8 +364,66 @@
     }
 
     /**
+     * Compares the codes of the link with the stored account, room and token.
+     * Example: with stored account "A1" and room "R1", a link with account "A1" and room "R2"
+     * gives openSameAccount true and openSameRoom false, so changeCurrentRoomIfNeeded logs out.
+     * A link with only room "R1" gives true for all three while a valid, non-guest user is
+     * signed in.
+     */
+    private void compareLinkWithStoredSession() {
+        boolean keepOmitted = canKeepOmittedCodes();
+        String currentAccountCode = SharePreferencesHelper.instance().getCurrentAccountCode();
+        String currentRoomCode = SharePreferencesHelper.instance().getCurrentRoomCode();
+        Token currentToken = Token.getCurrentToken();
+
+        // A refresh token without a token still brings credentials, so the token does not count
+        // as left out then.
+        boolean keepOmittedToken = keepOmitted && TextUtils.isEmpty(refreshTokenCode);
+
+        openSameAccount = matchesStoredValue(currentAccountCode, accountCode, keepOmitted);
+        openSameRoom = matchesStoredValue(currentRoomCode, roomCode, keepOmitted);
+        openSameToken = currentToken != null
+                && matchesStoredValue(currentToken.getToken(), tokenCode, keepOmittedToken);
+    }
+
+    /**
+     * Without a stored value there is nothing to keep, so the result is false even when the link
+     * leaves the value out.
+     */
+    private boolean matchesStoredValue(String storedValue, String linkValue, boolean keepOmitted) {
+        if (storedValue == null) {
+            return false;
+        }
+        return storedValue.equals(linkValue) || (keepOmitted && TextUtils.isEmpty(linkValue));
+    }
+
+    /**
+     * Checks the codes that the link left out against the ones the search found.
+     * Example: with stored account "A1", a link with only a room code counts as the same account
+     * at first; if that room belongs to account "A2", openSameAccount becomes false here.
+     * Codes given by the link keep the result of the callback.
+     *
+     * @param resolvedRoomCode null if the search found an account instead of a room
+     */
+    private void narrowMatchToResolvedCodes(String resolvedAccountCode, String resolvedRoomCode) {
+        String currentAccountCode = SharePreferencesHelper.instance().getCurrentAccountCode();
+        String currentRoomCode = SharePreferencesHelper.instance().getCurrentRoomCode();
+
+        if (TextUtils.isEmpty(accountCode) && !TextUtils.isEmpty(currentAccountCode)) {
+            openSameAccount = openSameAccount && currentAccountCode.equals(resolvedAccountCode);
+        }
+        // An account code can also resolve to a room, which may not be the current one.
+        if (resolvedRoomCode != null
+                && TextUtils.isEmpty(roomCode)
+                && !TextUtils.isEmpty(currentRoomCode)) {
+            openSameRoom = openSameRoom && currentRoomCode.equals(resolvedRoomCode);
+        }
+    }
+
+    /**
      * Example: the same account, room and token with action "x" still logs out, because any
-     * non-empty action forces the preload path.
+     * non-empty action forces the preload path. Codes that the link left out have already been
+     * judged when this runs.
      */
     private void changeCurrentRoomIfNeeded() {
         Timber.d("#changeCurrentRoomIfNeeded [sameAccount = %s, sameRoom = %s, sameToken = %s]",
